Several statements in the tag link mapper take the same kind of argument, yet each method spells the bind name again as its own string literal. The names param, qry, list, itemStoreIdList and itemStoreIds all appear on more than one method. A misspelt literal still compiles and probably fails only when the statement runs. Please have each shared bind name written once in the mapper, with a short note on what it stands for. Method names, signatures and the bind names the SQL receives must stay exactly as they are, so callers notice nothing.

The mapper declares its statements as interface methods, and each argument except the Page of getPageList carries a Param annotation whose string is the name the SQL binds to. Five of those strings are repeated. getPageList and getList both say "param". The three 4CC queries all say "qry". batchItemStoreIdListByTagIdList and deleteByTagIds both say "list". Three methods say "itemStoreIdList" and two more say "itemStoreIds". That makes twelve literals for five distinct names.

The repetition matters because the compiler has no opinion on these strings. If someone adds a fourth 4CC query and types "qyr", the interface compiles, the application probably starts, and MyBatis complains about a missing parameter only once the statement is executed. The near-twins "itemStoreIdList" and "itemStoreIds" make this easier to get wrong, since both label a List<Long> of item store ids and nothing in the interface says that the two spellings are deliberate.

I want one declaration per shared name, placed at the top of the interface, with the annotations referring to it. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. So BIND_QRY can stand directly inside Param with no import and no helper class. A misspelt constant name then stops the build instead of surfacing at run time.

The tempting alternative is to unify the names themselves, for instance to let every item store id list bind as "itemStoreIdList". I am not doing that. Apart from the inline Select, the SQL for these methods probably lives in a mapper XML that refers to the present names, so changing a value here alone would break those statements. Folding similar methods into one another is out for the same reason: getItemTagIdByItemStoreIdList and getTagIdListByItemStoreIds share a parameter type and a return type, but whether their SQL is equivalent has to be checked first. Constants remove the duplication in this interface without relying on any of that.

I am limiting this to names that more than one method uses. "itemTagRefDOList", "tagId", "tagIds", "tagRefIdList", "offset" and "rows" each label one argument here, so a constant for them would only add a hop for the reader. "itemStoreId" also stays a literal, and there the literal is the better choice: the inline Select directly above getItemTagIdByItemStoreId contains #{itemStoreId}, and keeping both spellings side by side lets a reader match them at a glance.

Two examples show that the result is the same. Calling getList with a query object q makes MyBatis bind q under the name "param" today; with Param(BIND_PARAM) the annotation value is still "param", so the SQL sees the same entry. Calling getItemTagPage4CC with offset 20, rows 10 and q binds "offset" to 20, "rows" to 10 and "qry" to q today, and it does so afterwards too, because BIND_QRY is "qry" and the other two literals are untouched. Parameter order, types and return types do not move either, so existing calls compile as they do now.

There are limits to this. The constants do not link the interface to the SQL: someone who edits a constant's value without editing the matching statements breaks every method that uses it at once, so the comment above them says that the value and the SQL change together. Picking BIND_ITEM_STORE_IDS where BIND_ITEM_STORE_ID_LIST is meant still compiles as well, which is why each constant has a line describing its use. The five names also become visible to other code through the interface; that is harmless, and they carry a common BIND_ prefix so they do not read as ordinary values.

For a test, the useful thing to pin down is the annotation values themselves. Reading the parameter annotations by reflection and checking that the twelve arguments still report "param", "qry", "list", "itemStoreIdList" and "itemStoreIds" on the right methods would catch a swapped constant without a database. Running each of the affected statements once against a test schema would additionally confirm that the names agree with the SQL, which reflection alone cannot show.

@@ -29,18 +29,38 @@
  */
 @Repository
 public interface ItemTagRefMapper extends BaseMapper<ItemTagRefDO> {
+    /*
+     * Bind names shared by more than one statement. Each value is the name that the SQL of those
+     * statements refers to, so a value may only change together with that SQL.
+     */
+
+    /** Query conditions of getPageList and getList. */
+    String BIND_PARAM = "param";
+
+    /** Query conditions of the 4CC statements. */
+    String BIND_QRY = "qry";
+
+    /** Tag ids of the batch lookup and the batch delete. */
+    String BIND_LIST = "list";
+
+    /** Item store ids, for statements that bind them as a list name. */
+    String BIND_ITEM_STORE_ID_LIST = "itemStoreIdList";
+
+    /** Item store ids, for statements that bind them under the plural name. */
+    String BIND_ITEM_STORE_IDS = "itemStoreIds";
+
     int insertBatch(@Param("itemTagRefDOList") List<ItemTagRefDO> itemTagRefDOList);
 
-    Page<ItemTagRefVDO> getPageList(Page<ItemTagRefVDO> page, @Param("param") QueryItemTagRequestQry queryItemTagRequestQry);
+    Page<ItemTagRefVDO> getPageList(Page<ItemTagRefVDO> page, @Param(BIND_PARAM) QueryItemTagRequestQry queryItemTagRequestQry);
 
 
-    List<ItemTagRefVDO> getList(@Param("param") QueryItemTagRequestQry queryItemTagRequestQry);
+    List<ItemTagRefVDO> getList(@Param(BIND_PARAM) QueryItemTagRequestQry queryItemTagRequestQry);
 
     List<Long> getItemStoreIdListByTageId(@Param("tagId") Long tagId);
 
     List<Long> getItemStoreIdListByTageIdList(@Param("tagIds") List<Long> tagIds);
 
-    List<ItemTagRefDTO> batchItemStoreIdListByTagIdList(@Param("list") List<Long> tagIdList);
+    List<ItemTagRefDTO> batchItemStoreIdListByTagIdList(@Param(BIND_LIST) List<Long> tagIdList);
 
     /**
      * The condition t.is_delete = 0 drops links that have no matching tag, so the left join acts
@@ -49,25 +69,25 @@
     @Select("SELECT tr.tag_id FROM item_tag_ref tr left join item_tag t on tr.tag_id = t.tag_id WHERE tr.item_store_id = #{itemStoreId} AND tr.is_delete = 0 and t.is_delete = 0")
     List<Long> getItemTagIdByItemStoreId(@Param("itemStoreId") Long itemStoreId);
 
-    List<ItemTagRefDTO> getItemTagIdByItemStoreIdList(@Param("itemStoreIdList") List<Long> itemStoreIdList);
+    List<ItemTagRefDTO> getItemTagIdByItemStoreIdList(@Param(BIND_ITEM_STORE_ID_LIST) List<Long> itemStoreIdList);
 
-    List<Map<String, String>> batchGetTagNameByItemStoreId(@Param("itemStoreIdList") List<Long> itemStoreIdList);
+    List<Map<String, String>> batchGetTagNameByItemStoreId(@Param(BIND_ITEM_STORE_ID_LIST) List<Long> itemStoreIdList);
 
     List<Long> selectAllList(@Param("tagRefIdList") List<Long> tagRefIdList);
 
-    List<ItemTagRefDTO> getTagIdListByItemStoreIds(@Param("itemStoreIds") List<Long> itemStoreIds);
-    List<ItemTagRefCO> getItemTagList4CC(@Param("qry") QueryItemTagRequestQry queryItemTagRequestQry);
+    List<ItemTagRefDTO> getTagIdListByItemStoreIds(@Param(BIND_ITEM_STORE_IDS) List<Long> itemStoreIds);
+    List<ItemTagRefCO> getItemTagList4CC(@Param(BIND_QRY) QueryItemTagRequestQry queryItemTagRequestQry);
 
     /**
      * Pages by an explicit offset and row count rather than a Page object. The total for the same
      * qry comes separately from getItemTagPage4CCTotal.
      */
-    List<ItemTagRefCO> getItemTagPage4CC(@Param("offset") Integer offset,@Param("rows") Integer rows,@Param("qry") QueryItemTagRequestQry queryItemTagRequestQry);
+    List<ItemTagRefCO> getItemTagPage4CC(@Param("offset") Integer offset,@Param("rows") Integer rows,@Param(BIND_QRY) QueryItemTagRequestQry queryItemTagRequestQry);
 
-    void deleteByTagIds(@Param("list") List<Long> tagIds);
+    void deleteByTagIds(@Param(BIND_LIST) List<Long> tagIds);
 
-    Integer getItemTagPage4CCTotal(@Param("qry") QueryItemTagRequestQry queryItemTagRequestQry);
+    Integer getItemTagPage4CCTotal(@Param(BIND_QRY) QueryItemTagRequestQry queryItemTagRequestQry);
 
-    List<ItemTagSimpleInfoDTO> getSimpleTagInfo(@Param("itemStoreIdList") List<Long> itemStoreIdList);
-    List<ItemTagRefDO> getItemTagIdByItemStoreIds(@Param("itemStoreIds") List<Long> itemStoreIds);
+    List<ItemTagSimpleInfoDTO> getSimpleTagInfo(@Param(BIND_ITEM_STORE_ID_LIST) List<Long> itemStoreIdList);
+    List<ItemTagRefDO> getItemTagIdByItemStoreIds(@Param(BIND_ITEM_STORE_IDS) List<Long> itemStoreIds);
 }
